There is currently no way to take a device back out of push notifications. Once `register` has run, the app keeps its GCM registration for good. If the user turns notifications off, the device still holds a live registration ID and keeps receiving pushes.

The class should let the app:
- withdraw the device from GCM;
- ask whether the device currently holds a registration;
- ask whether that registration is known to be on the app server.

It should also be possible to register again later to get a fresh ID. Devices without GCM support, and code paths where `register` never stored an activity, must not break.

The class keeps a handful of static fields around GCMRegistrar. `register` checks the device and stores the activity only if the check passes. It then either starts a fresh registration, when the stored ID is empty, or reports the existing ID through `registrationIdChanged`. `destroy` calls `GCMRegistrar.onDestroy` only when the `registered` flag is set. The remaining public methods read the ID, set the on-server flag, clear notifications or pass ID changes on to native code. Nothing ever asks GCM to forget the device, so a user opting out leaves the registration in place.

The wanted behaviour is a way back. The app can call a method to drop the registration. It can also ask two questions the class cannot answer today:
- whether GCMRegistrar holds an ID at all;
- whether that ID has been marked as known to the app server.

The second question matters because the class exposes `setRegisteredOnServer` but no way to read the value back. Native code or the activity has to track it somewhere else.

I add a public `unregister` beside `register`. It returns quietly when `activity` is null, which happens when `register` never ran or the device failed `checkDevice`. Otherwise it calls `GCMRegistrar.unregister (activity)`.

I considered sending the request only when `GCMRegistrar.getRegistrationId` is non-empty, but that has a bad case. If the user opts out while the first registration is still in flight, the stored ID is still empty and the opt-out would be silently dropped. GCM would then hand out an ID anyway. Always sending the unregister request lets GCM process both requests in order, so the last word is the opt-out.

Unregistering, like registering, makes GCMRegistrar set up its own retry receiver. That receiver is torn down only by `GCMRegistrar.onDestroy`. `destroy` already calls `onDestroy` only when `registered` is true, so `unregister` must set that flag as well. Otherwise a device that took the existing-ID branch of `register` and then unregistered would leak the receiver when the activity goes away. This makes the field's doc comment false as written, since it says the flag is set only for a fresh registration. I reword it to cover both kinds of request and adjust the short trailing comment to match. The field name stays, so `destroy` needs no change.

`unregister` also clears the on-server flag through `GCMRegistrar.setRegisteredOnServer (activity, false)` before sending the request. Once the device gives up its ID, the copy on the app server is stale. If the user later opts back in and gets a new ID, a still-true flag would probably lead native code to skip sending the new ID to the server. Clearing it right away also means the new on-server query answers false from the moment the user opts out, which is what a settings screen wants to show.

The stored registration ID is not cleared by this method. GCMRegistrar clears it when GCM confirms the unregistration, and that confirmation arrives through the intent service. The intent service already calls `GCM.registrationIdChanged` for ID changes. Whether it also does so on unregistration still has to be checked. If it does, native code learns of the empty ID through the existing pending-change path, including the case where native code has not started yet. I do not add a new native callback, because a native method with no implementation would throw on first use.

The two queries go next to `getRegistrationId` and `setRegisteredOnServer`. Both return false when `activity` is null and otherwise delegate to `GCMRegistrar.isRegistered` and `GCMRegistrar.isRegisteredOnServer`. Returning false rather than throwing matches how `getRegistrationId` returns null without an activity. For a device without GCM, "not registered" is the honest answer. I leave `setRegisteredOnServer` itself alone; its behaviour is not part of this request.

Take a device whose stored ID is "reg-1".

Under the present lines:
- `register` reports the ID through `registrationIdChanged` and leaves `registered` false.
- `getRegistrationId` returns "reg-1" for as long as the process lives.
- There is no call that changes this.

Under the new lines, after `register`:
- `unregister ()` marks the server flag false, sends the unregister request and sets `registered` to true.
- `isRegisteredOnServer ()` now returns false at once.
- `isRegistered ()` still returns true until GCM confirms; after that, `getRegistrationId ()` returns "".
- A later `destroy ()` now calls `GCMRegistrar.onDestroy`, where before it would not have.

For a device that failed `checkDevice`, `activity` stays null:
- `unregister ()` does nothing.
- `isRegistered ()` and `isRegisteredOnServer ()` both return false.

Re-registering needs nothing new. `register` already starts a fresh registration when the stored ID is empty. After confirmation, calling `register` again asks GCM for a new ID and sets `registered` to true once more. If `register` runs before the confirmation arrives, it still sees the old ID and only reports it. I note this timing in the class comment instead of adding a wait, since the confirmation is asynchronous.

The class header comment gains a sentence about withdrawing and re-registering, so readers find the new entry point. The existing statement that `register` must run first remains true: every new method depends on the stored activity.

The existing callers keep working unchanged:
- The activity calls `register` and `destroy`.
- The intent service calls `registrationIdChanged`.
- The test calls `getRegistrationId`, `setNativeStarted`, `setRegisteredOnServer` and `clearNotifications`.

None of these methods change signature or behaviour. The engine stub implements the class for tests, probably as a Robolectric-style shadow. It may need the new static methods shadowed only if a test calls them.

A test should pin down several things:
- `unregister` before any `register` is a harmless no-op, and both queries report false.
- After registering with "reg-1" and marking it on-server, `unregister` makes `isRegisteredOnServer` false.
- After that unregistration, `destroy` reaches `GCMRegistrar.onDestroy` even though the existing-ID branch was taken.
- `getRegistrationId` keeps returning "reg-1" until the confirmation is simulated.

@@ -2,7 +2,9 @@
  * Keeps static push-registration state for one activity and passes registration-ID changes on to
  * native code. register must run first, because the other methods use the activity it stores. A
  * change reported before setNativeStarted is held as pending and is delivered when that method
- * runs.
+ * runs. unregister withdraws the device from GCM again, for example when the user turns push
+ * notifications off; once GCM has confirmed that and the stored ID is empty, calling register
+ * again requests a new registration ID.
  */
 package com.obvilor.lib.notifications;
 
@@ -19,10 +21,11 @@
 
 	private static Activity activity = null; // Activity that was set for registration
 	/**
-	 * Set only when this class starts a fresh registration, and destroy calls
-	 * GCMRegistrar.onDestroy only in that case.
+	 * Set whenever this class starts a fresh registration or an unregistration, because either
+	 * request makes GCMRegistrar install a receiver that only GCMRegistrar.onDestroy removes.
+	 * destroy calls GCMRegistrar.onDestroy only in that case.
 	 */
-	private static boolean registered = false; // If Noodle registered to GCM
+	private static boolean registered = false; // If a GCM request was started here
 
 	private static boolean nativeStarted = false;
 	private static boolean pendingChange = false;
@@ -58,6 +61,27 @@
 		}
 	}
 
+	/**
+	 * Asks GCM to drop this device's registration. The request is sent even while a registration
+	 * is still in flight, so that an opt-out is not lost. The stored registration ID is cleared by
+	 * GCMRegistrar only once GCM confirms, which arrives through the intent service; the
+	 * on-server flag is cleared at once, since the server's copy of the ID becomes stale. Does
+	 * nothing if register has not stored an activity.
+	 */
+	public static void unregister ()
+	{
+		if (activity == null)
+		{
+			return;
+		}
+
+		GCMRegistrar.setRegisteredOnServer (activity, false);
+		GCMRegistrar.unregister (activity);
+
+		// The unregister request also needs GCMRegistrar.onDestroy in destroy
+		registered = true;
+	}
+
 	public static void destroy ()
 	{
 		if (activity != null)
@@ -81,9 +105,27 @@
 		return (activity != null) ? GCMRegistrar.getRegistrationId (activity) : null;
 	}
 
+	/**
+	 * Whether GCMRegistrar currently holds a registration ID for this device. Returns false if
+	 * register has not stored an activity.
+	 */
+	public static boolean isRegistered ()
+	{
+		return (activity != null) && GCMRegistrar.isRegistered (activity);
+	}
+
 	public static void setRegisteredOnServer (boolean flag)
 	{
 		GCMRegistrar.setRegisteredOnServer (activity, flag);
+	}
+
+	/**
+	 * Reads back the flag set through setRegisteredOnServer. Returns false if register has not
+	 * stored an activity.
+	 */
+	public static boolean isRegisteredOnServer ()
+	{
+		return (activity != null) && GCMRegistrar.isRegisteredOnServer (activity);
 	}
 
 	public static synchronized void registrationIdChanged ()
